When the episode dialog is tapped and no rewarded ad can actually be shown, the user gets no feedback at all. The dialog simply closes, and the episode never plays or downloads. This happens in three cases:

- AppLovin has no ad ready straight after loading.
- Unity Ads is not ready.
- The configured network name matches none of the known networks, or is unset.

Only AdMob currently tells the user its ad wasn't ready. All of these cases should give a short message instead of a silent close, on both the anime details screen and the series screen. That way people know to try again rather than thinking the tap did nothing.

Today the click handler reads the rewarded network name from settings on every tap and walks an if/else chain of networks. Each branch either shows an ad with a listener that later runs the episode action, or does nothing, and then the dialog is dismissed. The episode action only ever happens inside a network listener. So any path where no ad is shown ends with the dialog gone and nothing else happening. The AdMob branch is the only one that handles this: when `rewardedAd` is null it shows the toast "The rewarded ad wasn't ready yet".

The AppLovin branch calls `loadAd()` and then immediately checks `isReady()`. That check comes right after the load request, so it can easily be false on a fresh instance. When it is false, `showAd()` is skipped and the user sees only the dialog closing. The Unity branch is similar: if `UnityAdsImplementation.isReady()` is false, the show call is skipped. Its own comment says that nothing is shown but the dialog is still dismissed. Finally, if `getRewardedNetwork()` returns a name that matches no branch, the chain falls through silently. That covers a typo in settings, a network name this code does not know, or null, since every comparison is `constant.equals(network)`.

I want these three cases to behave like AdMob's not-ready case: a short toast, then the usual dismissal. For the two "not ready" cases I reuse the exact AdMob text, so the user sees one consistent message for "the ad wasn't ready". For the unmatched-network case the message should be different, because retrying will not help there. I use "Rewarded ads aren't available right now". It is user-facing and does not expose a settings value.

One alternative the code suggests is to run the episode action directly when no ad can be shown. I reject that. The action lives in the network listeners, not here, and granting the reward without an ad would change what the reward flow means. Another alternative is to attach listeners before the show call, or to wait for the AppLovin load callback before showing. That would change ad-loading behaviour and listener ordering, which is a broader change than giving feedback. The `maxRewardedAd` instance and its listener stay exactly as they are.

Each case needs the change in both variants of the switch: the anime branch using `detailsPresenter.outer.context`, and the series branch using `episodeRewardCallback.handler.context`. The toast uses that same context, as the AdMob branch does, with duration 0. The fallback for an unmatched name goes in as a final `else` after the Facebook branch, placed before `dialog.dismiss()`. That keeps the dismissal running on every path, exactly as the class comment and the "Runs for every network" comment promise. The Unity comment says nothing is shown, which becomes false, so I rewrite it. The AppLovin comment about `isReady` being checked right after `loadAd` stays true, but I extend it to mention the toast.

Edge cases:
- A null network name lands in the new final `else`, because every `equals` call is made on a non-null constant. It gets the "aren't available" toast rather than a crash.
- An empty string behaves the same way.
- Vungle, AppNext, IronSource, StartApp, Appodeal and Facebook are untouched. They have no readiness check here to hang a message on, and inventing one would need SDK calls this file does not make today.

Two examples. Suppose the setting is "Unity Ads" per the resource string and Unity is not ready. Today the tap closes the dialog and nothing else happens. Afterwards the same tap shows "The rewarded ad wasn't ready yet" and then closes the dialog. Suppose instead the setting is "Adcolony", which matches no branch. Today the result is a silent dismissal. Afterwards the user sees "Rewarded ads aren't available right now" and the dialog is dismissed.

A test should cover four things. First, each of the three cases produces the expected toast text in both the type 0 and type 1 listeners. Second, `dialog.dismiss()` is still called exactly once per click. Third, no network listener is constructed for the unmatched-name case. Fourth, a ready AppLovin or Unity ad produces no toast.

@@ -106,8 +106,12 @@
                     detailsPresenter.outer.maxRewardedAd.loadAd();
                     // isReady is checked right after loadAd, so showAd runs only if an ad is ready
                     // at that moment; the listener is attached after the show call.
+                    // When it is not ready the same toast as the AdMob branch is shown, so the
+                    // user knows the tap did not start an ad.
                     if (detailsPresenter.outer.maxRewardedAd.isReady()) {
                         detailsPresenter.outer.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(detailsPresenter.outer.context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                     detailsPresenter.outer.maxRewardedAd.setListener(new RewardedAdCompletionListener(detailsPresenter, forDownload, episodeItem, position));
                 } else if ("Vungle".equals(network)) {
@@ -139,10 +143,12 @@
                     detailsPresenter.outer.startAppAd.setVideoListener(new RewardVideoListener(detailsPresenter, forDownload, episodeItem, position, 0));
                     detailsPresenter.outer.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new RewardedAdListener(detailsPresenter));
                 } else if (detailsPresenter.outer.context.getString(R.string.unityads).equals(network)) {
-                    // If Unity Ads is not ready nothing is shown, but the dialog is still
-                    // dismissed.
+                    // If Unity Ads is not ready no ad is shown; a toast tells the user so, and
+                    // the dialog is still dismissed.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((AnimeDetailsActivity) detailsPresenter.outer.context, detailsPresenter.outer.settingsManager.getSettings().getUnityAdsPlacementId(), new AnimeUnityAdsShowListener(detailsPresenter, forDownload, episodeItem, position));
+                    } else {
+                        Toast.makeText(detailsPresenter.outer.context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                 } else if (detailsPresenter.outer.context.getString(R.string.admob).equals(network)) {
                     // AdMob uses an ad loaded earlier and held on the outer object; when none is
@@ -166,6 +172,10 @@
                     InterstitialAd interstitialAd = new InterstitialAd(detailsPresenter.outer.context, detailsPresenter.outer.settingsManager.getSettings().getFacebookInterstitialId());
                     InterstitialAdCallback facebookAdListener = new InterstitialAdCallback(detailsPresenter, interstitialAd, forDownload, episodeItem, position);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
+                } else {
+                    // The configured name (possibly null) matches no network, so no ad can be
+                    // shown; tell the user instead of closing silently.
+                    Toast.makeText(detailsPresenter.outer.context, "Rewarded ads aren't available right now", 0).show();
                 }
                 // Runs for every network, including when none matched.
                 dialog.dismiss();
@@ -186,6 +196,8 @@
                     episodeRewardCallback.handler.maxRewardedAd.loadAd();
                     if (episodeRewardCallback.handler.maxRewardedAd.isReady()) {
                         episodeRewardCallback.handler.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(episodeRewardCallback.handler.context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                     episodeRewardCallback.handler.maxRewardedAd.setListener(new AppLovinRewardListener(episodeRewardCallback, forDownload2, episodeItem2, position2));
                 } else if ("Vungle".equals(network2)) {
@@ -213,6 +225,8 @@
                 } else if (episodeRewardCallback.handler.context.getString(R.string.unityads).equals(network2)) {
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((ValleVoActivity) episodeRewardCallback.handler.context, episodeRewardCallback.handler.settingsManager.getSettings().getUnityAdsPlacementId(), new UnityAdsShowListener(episodeRewardCallback, forDownload2, episodeItem2, position2));
+                    } else {
+                        Toast.makeText(episodeRewardCallback.handler.context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                 } else if (episodeRewardCallback.handler.context.getString(R.string.admob).equals(network2)) {
                     RewardedAd rewardedAd2 = episodeRewardCallback.handler.rewardedAd;
@@ -231,6 +245,8 @@
                     InterstitialAd interstitialAd2 = new InterstitialAd(episodeRewardCallback.handler.context, episodeRewardCallback.handler.settingsManager.getSettings().getFacebookInterstitialId());
                     InterstitialDismissListener interstitialDismissListener = new InterstitialDismissListener(episodeRewardCallback, interstitialAd2, forDownload2, episodeItem2, position2);
                     interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialDismissListener).build());
+                } else {
+                    Toast.makeText(episodeRewardCallback.handler.context, "Rewarded ads aren't available right now", 0).show();
                 }
                 dialog2.dismiss();
                 return;
